The home page's four-tile image block can drift from the list behind it. When the list shrinks and the row is bound again, tiles without an entry keep their old pictures, and tapping them does nothing. If more than one row view exists, images can load into the wrong one. A list that is filled or emptied after construction never makes the block appear or disappear, even when a refresh is requested through noticAdapter. Each row should show its own images, tiles with no entry or a null one should show no leftover picture, and a refresh should follow the list's current state.

The block has one job: show up to four pictures, each matching the list entry a tap on it would open. The present code breaks that match in three ways, and all three come from state that is set at one moment and trusted later. The image views are remembered from the last holder created, the pictures are remembered from the last bind that had enough entries, and the row count is remembered from construction.

The view references come first. They are private fields of the adapter, and the holder's constructor overwrites them each time a holder is made. onBindViewHolder casts the holder it receives to MyViewHolder and then ignores it, loading into whatever the adapter fields point at. That works only while the holder being bound is also the newest one.

Take two holders, H1 created first and H2 second. The recycler then binds H1. Under the present lines all loads go into the views of H2, because its constructor ran last, and H1 is displayed with whatever it had before, possibly nothing. A RecyclerView is free to create a second holder for a position, for instance while animating a change, so a block of a single row is not protected from this.

The natural cure is for every holder to own its four references. I keep the names as they are and move the declarations into MyViewHolder, so the constructor's assignments and the click handlers resolve to the holder's own fields without being touched. In the same example, binding H1 now loads into the views of H1, and creating H2 has no effect on it. The fields were private to the adapter, so no other class can depend on them.

The second fault is in the bind conditions. Tile two is loaded only when the size is above 1, tile three above 2 and tile four above 3, and no branch covers the opposite case. Skipping the load is right for a fresh view, but a reused view still holds the picture from its previous bind.

Suppose the list holds four entries with images a, b, c and d, and the row is bound. Then the caller cuts the same list to two entries and refreshes. Today tiles one and two reload, while three and four go on showing c and d. A tap on tile three calls choseType with 2, the check that the size exceeds 2 fails, and nothing happens. The user sees a picture that looks live and is dead.

With the new lines every bind visits all four indexes. Indexes 0 and 1 load as before. Indexes 2 and 3 find no entry, so the tile goes to Glide's clear, which cancels any load still running for that view and releases the image it set. Cancelling matters as much as wiping, because a slow request for c could otherwise finish after the list has shrunk and put the picture back.

I considered calling setImageDrawable with null, or hiding the empty tiles. Setting null does not stop a pending request, and it would also wipe any default picture the layout may give a tile that has never been loaded. Hiding tiles would alter how the block is laid out, which nobody asks for. Clearing through Glide does nothing to a view it has never loaded into, so a short list shown on a fresh row looks as it does now. After a clear, a tile falls back to the placeholder carried by the request options, if they set one.

There is also a small mismatch over null entries. choseType checks that the entry is not null before using it, but the bind calls getImage on it directly, so a null element inside the list would crash the bind while a tap on it would be harmless. I put the lookup in one place that yields the entry or null, and both the bind and choseType use it. A tile is then emptied exactly when a tap on it would find no entry. For choseType the condition is equivalent to the old one, so taps behave as before.

The third fault is the count. isShow becomes 1 only if the list had entries when the constructor ran, and noticAdapter redraws without looking at it again. The adapter keeps the list by reference, so a caller can reasonably fill the list later and ask for a refresh. HomeFragment does hand over a list it keeps under its own name, mHomeIndexCommodityCombinationList, which makes later changes to it plausible.

Take a list that is empty at construction and then receives three entries before noticAdapter is called. At present isShow is 0 and stays 0, so the block never appears. With the new lines noticAdapter sets it to 1 before notifying, the row is created, tiles one to three load, and tile four is left alone. In the other direction, a list emptied before the refresh takes isShow from 1 to 0 and the row goes away instead of lingering with old pictures.

The tempting alternative is to have getItemCount read the list directly. I decide against it because the list belongs to the caller and may change well before any notification. A RecyclerView that sees the count move without being told can throw an inconsistency exception. Recounting in noticAdapter, immediately before notifyDataSetChanged, keeps the number and the notification together. The surrounding DelegateAdapter probably picks up the new count from that notification, which is worth confirming on a device.

The constructor keeps its signature and its own first count, so creating the adapter works as today. The Glide calls still cast mContext to Activity, a requirement that already holds. One difference is that a bind now reaches Glide even for an empty list, which can happen if the caller empties it without a refresh; that needs the same live Activity that a load needs. The comments describing shared views and a count fixed at construction become false, so they have to change too.

Tests should pin down each fault separately. One creates two holders, binds the first and checks that only its views receive images. Another binds four entries, shrinks the list to two, binds again and expects tiles three and four to be cleared, with a null entry treated the same way. A third checks getItemCount around noticAdapter, going from 0 to 1 when an empty list is filled and from 1 to 0 when it is emptied, and also that it does not move before the refresh is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of up to four fixed image tiles in a vlayout page. Each tile loads, through Glide,
  * the image of the list entry at the same index and, when tapped, opens a screen chosen by that
- * entry's type. The four ImageView references are fields of the adapter, not the holder. The
- * holder's constructor fills them and attaches the click handlers, and onBindViewHolder then reads
- * them, so images load only after a holder has been created. getItemCount returns isShow, which is
- * set once in the constructor. noticAdapter only triggers a full refresh.
+ * entry's type. Each holder keeps its own four ImageView references. Its constructor fills them
+ * and attaches the click handlers, and onBindViewHolder loads into the holder it is given. A tile
+ * without an entry loses any image loaded earlier. getItemCount returns isShow, which is set in
+ * the constructor and again in noticAdapter, just before the full refresh.
  */
 package com.talvirio.pdk.adapter;
 
@@ -39,8 +39,8 @@
     private LayoutInflater inflater;
     private LayoutHelper helper;
     /**
-     * Becomes 1 only if the list passed to the constructor had entries. Later changes to the list
-     * never change the row count.
+     * 1 if the list had entries when it was last checked, otherwise 0. It is checked in the
+     * constructor and in noticAdapter; changes to the list in between do not move the row count.
      */
     private int isShow=0;
     public Context mContext;
@@ -49,13 +49,6 @@
      * moment.
      */
     List<ModuleIndexDataModel.GoodsComposeBean.ListBean> mList;
-    /**
-     * Shared by the whole adapter; they point at the views of the most recently created holder.
-     */
-    private ImageView mIvTaoBaoOne;
-    private ImageView mIvTaoBaoTwo;
-    private ImageView mIvTaoBaoThree;
-    private ImageView mIvTaoBaoFour;
 
     public HomeIndexCommodityCombinationAdapter(Context context, LayoutHelper helper, List<ModuleIndexDataModel.GoodsComposeBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -80,27 +73,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder itself is not read; binding goes through the adapter-level view fields.
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        // Indexes 0 to 3 are read only when the list holds an entry at that index.
-        if (mList!=null&&mList.size()>0){
-            // Glide.with is given mContext cast to Activity, so the context must be an Activity.
-            // With 2 entries, only tiles one and two load here, and tiles three and four keep
-            // whatever they already show.
-            if (mIvTaoBaoOne!=null&&mIvTaoBaoOne instanceof ImageView){
-                Glide.with((Activity) mContext).load(mList.get(0).getImage()).apply(OtherUtils.getOptions()).into(mIvTaoBaoOne);
-            }
-
-            if (mList.size()>1&&mIvTaoBaoTwo!=null&&mIvTaoBaoTwo instanceof ImageView){
-                Glide.with((Activity) mContext).load(mList.get(1).getImage()).apply(OtherUtils.getOptions()).into(mIvTaoBaoTwo);
-            }
-            if (mList.size()>2&&mIvTaoBaoThree!=null&&mIvTaoBaoThree instanceof ImageView){
-                Glide.with((Activity) mContext).load(mList.get(2).getImage()).apply(OtherUtils.getOptions()).into(mIvTaoBaoThree);
-            }
-            if (mList.size()>3&&mIvTaoBaoFour!=null&&mIvTaoBaoFour instanceof ImageView){
-                Glide.with((Activity) mContext).load(mList.get(3).getImage()).apply(OtherUtils.getOptions()).into(mIvTaoBaoFour);
-            }
-        }
+        // Every tile is handled on every bind, so none keeps an image from an earlier list.
+        bindTile(myViewHolder.mIvTaoBaoOne, 0);
+        bindTile(myViewHolder.mIvTaoBaoTwo, 1);
+        bindTile(myViewHolder.mIvTaoBaoThree, 2);
+        bindTile(myViewHolder.mIvTaoBaoFour, 3);
+    }
+
+    /**
+     * Loads the image of the entry at the index into the tile. Without an entry, the tile's
+     * earlier load is cancelled and its image released, so no picture stays that a tap would
+     * ignore. A tile that never loaded anything is left as the layout made it.
+     */
+    private void bindTile(ImageView tile, int index) {
+        if (tile==null){
+            return;
+        }
+        ModuleIndexDataModel.GoodsComposeBean.ListBean entry = entryAt(index);
+        // Glide.with is given mContext cast to Activity, so the context must be an Activity.
+        if (entry!=null){
+            Glide.with((Activity) mContext).load(entry.getImage()).apply(OtherUtils.getOptions()).into(tile);
+        }else {
+            Glide.with((Activity) mContext).clear(tile);
+        }
+    }
+
+    /**
+     * Returns the entry behind a tile, or null when the list holds none at that index. Binding and
+     * tapping both ask here, so they agree on which tiles are empty.
+     */
+    private ModuleIndexDataModel.GoodsComposeBean.ListBean entryAt(int index) {
+        if (mList!=null&&mList.size()>index){
+            return mList.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +121,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private HomeIndexCommodityCombinationModle mModel;
+        /**
+         * The tiles of this row only; another holder has its own.
+         */
+        private ImageView mIvTaoBaoOne;
+        private ImageView mIvTaoBaoTwo;
+        private ImageView mIvTaoBaoThree;
+        private ImageView mIvTaoBaoFour;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -166,7 +180,7 @@
          * through with no action.
          */
         private void choseType(int position) {
-            if (mList!=null&&mList.size()>position&&mList.get(position)!=null) {
+            if (entryAt(position)!=null) {
                 switch (mList.get(position).getType()) {
                     // Type "1" opens WebActivity with the entry's URL, title, id and tb theme id.
                     case "1":  //有跳转链接时跳转H5
@@ -245,10 +259,16 @@
     }
 
     /**
-     * Redraws every row but does not recompute isShow, so the count stays as the constructor set
-     * it.
+     * Checks the list again and redraws, so the block appears once the list has entries and goes
+     * away once it is empty. The count changes only here, together with the notification, because
+     * the caller may change the list at any time before it asks for a refresh.
      */
     public void noticAdapter() {
+        if (mList!=null&&mList.size()>0){
+            isShow=1;
+        }else {
+            isShow=0;
+        }
         notifyDataSetChanged();
     }
 
